The success path through MainViewModel is checked in one long test, so a failure in the project steps hides whether material profiles, wood detection and design prompts still work. Failures are only checked at Repository level: nothing shows that a failed project load reaches the view model's state, or that a later load recovers from it. The failure test also leaves its server running and the base URL changed when an assertion fails. Each backend feature should pass or fail by itself, a failed load and its recovery should be covered, and no test should leave anything behind.

The success test creates one MainViewModel and walks it through everything the backend offers: project create, update and list, then a material profile, then wood detection, then a design prompt. The assertions run in sequence, so the first one that throws ends the whole walk. If the project list comes back without the favourite flag, the check on `created.id to true` fails and I learn nothing about the "Birch 3mm" profile, the "Cherry" detection or the "Oak" prompt.

Nothing in the later steps needs the earlier ones. `createMaterialProfile` takes "user-1" and its own data, `detectWood` takes an image the test draws itself, and `generateDesignPrompt` takes a sentence. None of them uses `created` or any other value from the project steps. The shared thing is only the `viewModel` variable, so the steps separate cleanly into four tests, each with its own MainViewModel.

The project steps do belong together. The update needs the id that the create returned, and the list check needs both, so I keep create, update and list as one test and give it a name that says so. Splitting those further would mean repeating the create for no extra information.

The failure test has a different problem. It starts a MockWebServer, sets `RetrofitClient.BASE_URL_PROPERTY` to that server's URL, and only calls `server.shutdown()` after the loop over `answers`. Take the first row, a 401 expected as "Session expired. Please login again" with code 401. If Repository returns any other text, `assertEquals` throws inside the loop, the shutdown is never reached, and the check for an unreachable server never runs either. The property is not put back on any path, so it still holds the mock server's URL when the method ends. The stand-in rule probably sets its own URL for each test, but I don't want these tests to lean on that.

So I want a single place that starts the server, points RetrofitClient at it, and undoes both whatever the test does. A small helper, `withMockServer`, takes the test body as a lambda and cleans up in a `finally`. With the same wrong 401 text, the assertion still fails with the same message, but the old property value comes back and the server is shut down before the exception leaves the method. If the property had no value before, the helper clears it instead of setting it, because `System.setProperty` does not accept null.

Making MockWebServer a second JUnit rule is the obvious alternative. I prefer the helper because a rule would start a server for the success tests too, which talk to the stand-in and have no use for it, and because two rules that both care about the base URL would raise a question of ordering. With the helper, the override lasts exactly as long as the lambda and the test that needs it says so on its first line.

The helper takes a plain lambda and not a suspending one. That lets a view model test pump the main looper outside any `runBlocking`, just as the success tests do, while the Repository tests wrap only the `getProjects` call in `runBlocking`. The loop body reads almost the same, and the rows in `answers` keep every response and every expected error.

The unreachable case becomes its own test. At present it rides on the end of the status loop and depends on all the rows having passed. On its own it starts a server, shuts it down, and calls `getProjects("user-1")` on a new Repository, still expecting `ApiResult.Error("No internet connection")` with no code. The helper then calls `shutdown()` a second time on the same server. MockWebServer tolerates that, and I leave a comment there so nobody takes the repeated call for a mistake.

What is missing altogether is the join between the two halves. Repository is shown turning a status into an error, and the view model is shown publishing successes, but no test shows the view model publishing an error. Someone using the app meets the failure through `projectsState`, so a view model that swallowed the error, or stayed in a loading state forever, would pass everything here today.

The new case queues a 503 and calls `loadProjects("user-1")`. It waits for an Error and compares it with `ApiResult.Error("Server error. Please try again later", 503)`, so both the text and the code are pinned, not merely the type. If the view model never publishes an Error, `await` gives up with "still" and the last value, which points straight at the stuck state. This assumes the view model passes Repository's result through unchanged, which is probably so, and that constructing it sends no request of its own that would use up the queued answer. Both need checking when the test first runs.

Recovery matters as much as the failure. The same view model then gets a 200 with the JSON body `[]` and loads again. The wait accepts only a Success, so the Error still held from the first load cannot end it, and the resulting list has to be empty. Using an empty array means I don't have to spell out the project JSON, whose field names are not this test's concern.

I stop at project loading for the view model failure. Wood detection and design prompts probably go through the same base URL and the same status mapping, but I have not confirmed either, and an assertion built on a guess would be worse than none. Loading is also the call whose Repository result the mapping test already pins, so the two tests check the same path at two levels.

The opening comment describes a first test and a second test, which stops being true once there are seven. I rewrite it to describe the two groups: those that run against the stand-in server and those that run against a MockWebServer, including the load failure and recovery. No production behaviour changes, and every existing assertion survives with the values it checks now.

@@ -1,9 +1,10 @@
 /*
- * Exercises the network layer in two ways. The first test drives one MainViewModel against the
- * StandInRule server through project create, update and list, a material profile, wood detection
- * and a design prompt, waiting on each StateFlow by pumping the main looper. The second points
- * RetrofitClient at a MockWebServer. It checks which ApiResult.Error Repository returns for each
- * HTTP status, for a body of the wrong shape and for an unreachable server.
+ * Exercises the network layer in two ways. The first tests each drive a MainViewModel of their own
+ * against the StandInRule server: project create, update and list, a material profile, wood
+ * detection and a design prompt, waiting on each StateFlow by pumping the main looper. The others
+ * point RetrofitClient at a MockWebServer. They check which ApiResult.Error Repository returns for
+ * each HTTP status, for a body of the wrong shape and for an unreachable server, and that a
+ * MainViewModel publishes a failed project load and recovers on the next one.
  */
 package com.melreren.lasercraftpro
 
@@ -51,8 +52,28 @@
         throw AssertionError("still $value")
     }
 
+    /** Runs [test] with RetrofitClient pointed at a fresh MockWebServer, then restores the URL. */
+    private fun withMockServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start()
+        val previous: String? = System.getProperty(RetrofitClient.BASE_URL_PROPERTY)
+        // Set before any call, so RetrofitClient's getter resolves the mock server's URL.
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url("/").toString())
+        try {
+            test(server)
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previous)
+            }
+            // Harmless when the test has already shut the server down itself.
+            server.shutdown()
+        }
+    }
+
     @Test
-    fun mainViewModelReachesTheBackendAndPublishesSuccess() {
+    fun mainViewModelCreatesUpdatesAndListsProjects() {
         val viewModel = MainViewModel()
 
         // The data carries an empty userId; the check below shows the created project takes
@@ -68,12 +89,20 @@
         viewModel.loadProjects("user-1")
         val projects = viewModel.projectsState.await { it is ApiResult.Success } as ApiResult.Success<List<Project>>
         assertEquals(listOf(created.id to true), projects.data.map { it.id to it.isFavorite })
+    }
 
+    @Test
+    fun mainViewModelCreatesAMaterialProfile() {
+        val viewModel = MainViewModel()
         viewModel.createMaterialProfile("user-1", MaterialProfileData(userId = "", profileName = "Birch 3mm", defaultLaserPower = 40))
         // Only a non-empty Success ends the wait, so a Success with an empty list does not.
         val profiles = viewModel.materialProfilesState.await { it is ApiResult.Success && it.data.isNotEmpty() }
         assertEquals("Birch 3mm", (profiles as ApiResult.Success).data.single().profileName)
+    }
 
+    @Test
+    fun mainViewModelDetectsTheWoodInAnImage() {
+        val viewModel = MainViewModel()
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "cherry.png")
         image.outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(168, 92, 58)) }
@@ -83,7 +112,11 @@
         // Error also ends the wait, so a failed call stops polling at once and fails on the cast.
         val wood = viewModel.woodDetectionState.await { it is ApiResult.Success || it is ApiResult.Error }
         assertEquals("Cherry", (wood as ApiResult.Success).data.species)
+    }
 
+    @Test
+    fun mainViewModelGeneratesADesignPrompt() {
+        val viewModel = MainViewModel()
         viewModel.generateDesignPrompt("Oak coasters with a mandala")
         val prompt = viewModel.designPromptState.await { it is ApiResult.Success || it is ApiResult.Error }
         assertEquals("Oak", (prompt as ApiResult.Success).data.species)
@@ -91,11 +124,7 @@
     }
 
     @Test
-    fun repositoryMapsEachFailureToItsMessage() = runBlocking {
-        val server = MockWebServer()
-        server.start()
-        // Set before any call, so RetrofitClient's getter resolves the mock server's URL.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url("/").toString())
+    fun repositoryMapsEachFailureToItsMessage() = withMockServer { server ->
         val repository = Repository()
         val answers = listOf(
             MockResponse().setResponseCode(401) to ApiResult.Error("Session expired. Please login again", 401),
@@ -112,11 +141,31 @@
         // parsing, with no code.
         for ((response, expected) in answers) {
             server.enqueue(response.setHeader("Content-Type", "application/json"))
-            assertEquals(expected, repository.getProjects("user-1"))
+            assertEquals(expected, runBlocking { repository.getProjects("user-1") })
         }
+    }
+
+    @Test
+    fun repositoryReportsAnUnreachableServer() = withMockServer { server ->
         server.shutdown()
         // With the server shut down the connection fails, expected as "No internet connection"
         // with no code.
-        assertEquals(ApiResult.Error("No internet connection"), repository.getProjects("user-1"))
+        val result = runBlocking { Repository().getProjects("user-1") }
+        assertEquals(ApiResult.Error("No internet connection"), result)
+    }
+
+    @Test
+    fun mainViewModelPublishesAFailedLoadAndRecovers() = withMockServer { server ->
+        val viewModel = MainViewModel()
+        server.enqueue(MockResponse().setResponseCode(503))
+        viewModel.loadProjects("user-1")
+        val failed = viewModel.projectsState.await { it is ApiResult.Error }
+        assertEquals(ApiResult.Error("Server error. Please try again later", 503), failed)
+
+        // Only a Success ends this wait, so the Error left by the first load does not.
+        server.enqueue(MockResponse().setBody("[]").setHeader("Content-Type", "application/json"))
+        viewModel.loadProjects("user-1")
+        val reloaded = viewModel.projectsState.await { it is ApiResult.Success }
+        assertTrue((reloaded as ApiResult.Success).data.isEmpty())
     }
 }
